The nine cost component setters of CustoFase each carry their own copy of the same steps: null becomes zero, the old total is remembered, and two change events are fired. The total then names all nine components in a null check and again in the sum. A component left out of one copy would give a wrong total or a missing vlTotal event without any error. State each of these rules once. Listeners and callers must notice nothing: the same stored values, sums, null total on an empty record, and events in the same order.

The cost part of this class has one rule that is written out nine times. Each component setter turns a null argument into zero, keeps the old component value, reads the old total, assigns the field, fires an event for the component and then fires one for vlTotal. Apart from the property name the bodies are the same, so any change to the rule has to be made nine times by hand and nothing checks that the copies agree.

The total has a similar problem in a smaller space. getVlTotal first lists all nine getters in one long condition that decides whether to return null, and then lists them again in nine separate if blocks that add them up. The two lists only agree because someone has kept them in step. If a tenth component joins the sum but not the condition, a record holding only that component returns null although it has a cost. If it joins the condition but not the sum, the cost silently disappears.

I want each rule to exist once. There are three: which fields make up the total, what a null argument becomes, and which events follow a change to a component. I give each one a small private method and let the setters and getVlTotal call them. The public setters and getVlTotal keep their signatures.

For the list of components I use a private method, costComponents, that returns the nine getter results in an array. getVlTotal walks that array once, adds every value that is not null and remembers whether it met one. If it met none it returns null, otherwise the sum. The null decision and the addition then read the same list, so they cannot drift apart.

The order in the array matters more than it seems. These are doubles, and floating-point addition depends on order. With vlAdministrativo 0.1, vlComercial 0.2 and vlCompra 0.3, adding in the present order gives 0.6000000000000001, while the reverse order gives 0.6. So I keep exactly the order of the present if blocks, from vlAdministrativo through vlExtra after vlCompra to vlPeleBruta last, and leave a comment saying why. I also keep starting from a primitive zero, so even a lone negative zero still comes out as plain 0.0.

Take a record with vlCompra 10.0, vlPeleBruta 4.0, vlFase2 1.5 and the rest null. Today the long condition fails at vlCompra, and the if blocks add 10.0, then 1.5, then 4.0, which gives 15.5. With the array, the loop skips the nulls and adds the same three values in the same order, again 15.5. For a record with all nine null, today's condition holds and the result is null; in the loop the flag stays false and the result is null too. A single component of 0.0 gives 0.0 both ways, because the flag records presence and not size.

On the setter side I considered one helper that does everything, including the assignment. Without reflection it cannot write a field chosen by name, and a map of values in place of the nine fields would touch far more of the class than this problem deserves. So the assignment stays in each setter, next to the two reads that must happen before it, and only the null rule and the firing move out.

Reading the old total before assigning is the one step that must not slip. If a setter assigned first and then called getVlTotal, the old total would already contain the new value and the vlTotal event would be dropped as unchanged. I therefore pass the old total into fireCostChange as an argument instead of letting the helper work it out, since by then it is too late. The comment that explains this stays in setVlAdministrativo, where the pattern is described.

The new total is different: fireCostChange calls getVlTotal itself, after the component event has gone out. That is where the present setters evaluate it as well, as an argument of the second firePropertyChange call. It matters when a listener on the component event sets another component in turn. The total sent by the outer call then includes that nested change today, and it still does. Working out the new total before the first event would look tidier but would alter what such listeners receive.

As an event example, start with vlCompra 10.0 and vlFase1 5.0 and call setVlAdministrativo(2.5). Today that fires vlAdministrativo from null to 2.5 and then vlTotal from 15.0 to 17.5. In the new form the setter reads null and 15.0, stores 2.5 and hands all of it to fireCostChange, which fires the same two events in the same order. With setVlExtra(null) on a record where vlExtra is null and the sum is 15.0, vlExtra goes from null to 0.0 and no vlTotal event arrives, because PropertyChangeSupport skips equal non-null values. That filter still sits behind the same calls.

The null rule also appears in setVlTotal, which stores its own value apart from the component sum. I let it use the same zeroIfNull method, but it must not go through fireCostChange. It fires a single event from its own previous stored value, and routing it through the component path would send a second vlTotal event. Whether a stored total should exist next to a computed one is a separate question, and I leave it alone.

On compatibility, the callers I know of in CustoFaseBO and CustoFaseLookup work with the relations, the item list, the id and the date stamp, and none of them goes through the cost setters. The setters are probably driven by form bindings and by the persistence layer, which is why I treat event order and null handling as fixed. The new methods are private and carry no get or set prefix, so bean introspection does not pick up extra properties. I also keep summing through the getters and not the fields, so a subclass that overrides one still counts as it does today.

The cost at run time is small. Each call to getVlTotal now allocates a nine-slot array, and a component setter calls it twice. For a bean edited by hand or filled from a row I do not expect that to matter, and a cached total would bring back the very synchronisation problem I am removing. I also stay with a plain enhanced for loop, which needs nothing newer than the autoboxing the class already relies on.

A test should go through all nine setters with a recording listener and check the names, old values and new values of both events, since a mistyped property name is the likeliest slip here. It should pin the null total on a fresh object, 0.0 after any one setter receives null, and the 15.5 example. The 0.1, 0.2, 0.3 case compared exactly guards the order of addition. One more case should have a listener change a second component during the first event, to fix the point at which the new total is read, and another should check that setVlTotal fires only once.

@@ -163,17 +163,159 @@
 	 * setVlAdministrativo(2.5) fires vlAdministrativo null to 2.5 and vlTotal 15.0 to 17.5.
 	 */
 	public void setVlAdministrativo(Double vlAdministrativo) {
-		// A null argument is stored as 0.0, so once any cost setter has run, getVlTotal can no
-		// longer return null.
-		vlAdministrativo = (vlAdministrativo == null ? new Double(0)
-				: vlAdministrativo);
 		final Double oldValue = this.vlAdministrativo;
 		// Must run before the field is assigned. Read afterwards, it would already include the new
 		// value and the vlTotal event would show no change.
 		final Double oldVlTotalValue = getVlTotal();
-		this.vlAdministrativo = vlAdministrativo;
-		this.changeSupport.firePropertyChange("vlAdministrativo", oldValue,
-				vlAdministrativo);
+		this.vlAdministrativo = zeroIfNull(vlAdministrativo);
+		fireCostChange("vlAdministrativo", oldValue, this.vlAdministrativo,
+				oldVlTotalValue);
+	}
+
+	private Double vlComercial;
+
+	public Double getVlComercial() {
+		return vlComercial;
+	}
+
+	public void setVlComercial(Double vlComercial) {
+		final Double oldValue = this.vlComercial;
+		final Double oldVlTotalValue = getVlTotal();
+		this.vlComercial = zeroIfNull(vlComercial);
+		fireCostChange("vlComercial", oldValue, this.vlComercial,
+				oldVlTotalValue);
+	}
+
+	private Double vlCompra;
+
+	public Double getVlCompra() {
+		return vlCompra;
+	}
+
+	public void setVlCompra(Double vlCompra) {
+		final Double oldValue = this.vlCompra;
+		final Double oldVlTotalValue = getVlTotal();
+		this.vlCompra = zeroIfNull(vlCompra);
+		fireCostChange("vlCompra", oldValue, this.vlCompra, oldVlTotalValue);
+	}
+
+	private Double vlFase1;
+
+	public Double getVlFase1() {
+		return vlFase1;
+	}
+
+	public void setVlFase1(Double vlFase1) {
+		final Double oldValue = this.vlFase1;
+		final Double oldVlTotalValue = getVlTotal();
+		this.vlFase1 = zeroIfNull(vlFase1);
+		fireCostChange("vlFase1", oldValue, this.vlFase1, oldVlTotalValue);
+	}
+
+	private Double vlFase2;
+
+	public Double getVlFase2() {
+		return vlFase2;
+	}
+
+	public void setVlFase2(Double vlFase2) {
+		final Double oldValue = this.vlFase2;
+		final Double oldVlTotalValue = getVlTotal();
+		this.vlFase2 = zeroIfNull(vlFase2);
+		fireCostChange("vlFase2", oldValue, this.vlFase2, oldVlTotalValue);
+	}
+
+	private Double vlFase3;
+
+	public Double getVlFase3() {
+		return vlFase3;
+	}
+
+	public void setVlFase3(Double vlFase3) {
+		final Double oldValue = this.vlFase3;
+		final Double oldVlTotalValue = getVlTotal();
+		this.vlFase3 = zeroIfNull(vlFase3);
+		fireCostChange("vlFase3", oldValue, this.vlFase3, oldVlTotalValue);
+	}
+
+	private Double vlFinanceiro;
+
+	public Double getVlFinanceiro() {
+		return vlFinanceiro;
+	}
+
+	public void setVlFinanceiro(Double vlFinanceiro) {
+		final Double oldValue = this.vlFinanceiro;
+		final Double oldVlTotalValue = getVlTotal();
+		this.vlFinanceiro = zeroIfNull(vlFinanceiro);
+		fireCostChange("vlFinanceiro", oldValue, this.vlFinanceiro,
+				oldVlTotalValue);
+	}
+
+	private Double vlPeleBruta;
+
+	public Double getVlPeleBruta() {
+		return vlPeleBruta;
+	}
+
+	public void setVlPeleBruta(Double vlPeleBruta) {
+		final Double oldValue = this.vlPeleBruta;
+		final Double oldVlTotalValue = getVlTotal();
+		this.vlPeleBruta = zeroIfNull(vlPeleBruta);
+		fireCostChange("vlPeleBruta", oldValue, this.vlPeleBruta,
+				oldVlTotalValue);
+	}
+
+	/**
+	 * Written only by setVlTotal and read only by toString; getVlTotal computes its result from
+	 * the components instead.
+	 */
+	private Double vlTotal;
+
+	/**
+	 * Sums the nine components on each call, treating a null component as zero. Example: vlCompra
+	 * 10.0, vlPeleBruta 4.0, vlFase2 1.5 and the rest null give 15.5.
+	 */
+	public Double getVlTotal() {
+		double valorTotal = 0;
+		boolean hasComponent = false;
+		for (final Double component : costComponents()) {
+			if (component != null) {
+				valorTotal += component;
+				hasComponent = true;
+			}
+		}
+		// Null only when every component is null, as on a fresh object before any cost setter
+		// runs; a single zero component yields 0.0 instead.
+		return (hasComponent ? new Double(valorTotal) : null);
+	}
+
+	/**
+	 * The one list of the components that make up the total; entries may be null. The order is
+	 * the order of addition, and changing it can change the last digits of the sum.
+	 */
+	private Double[] costComponents() {
+		return new Double[] { getVlAdministrativo(), getVlComercial(),
+				getVlCompra(), getVlExtra(), getVlFase1(), getVlFase2(),
+				getVlFase3(), getVlFinanceiro(), getVlPeleBruta() };
+	}
+
+	/**
+	 * A null cost is stored as 0.0, so once any component setter has run, getVlTotal can no
+	 * longer return null.
+	 */
+	private static Double zeroIfNull(Double value) {
+		return (value == null ? new Double(0) : value);
+	}
+
+	/**
+	 * Fires the two events of a component setter: first the component, then vlTotal. The caller
+	 * reads oldVlTotalValue before assigning its field; the new total is read here, after the
+	 * component listeners have run.
+	 */
+	private void fireCostChange(String propertyName, Double oldValue,
+			Double newValue, Double oldVlTotalValue) {
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 		// PropertyChangeSupport skips an event whose old and new values are equal and non-null.
 		// Example: with vlExtra null and a sum of 15.0, setVlExtra(null) fires vlExtra null to 0.0
 		// but no vlTotal event, since the sum stays 15.0.
@@ -181,179 +323,12 @@
 				getVlTotal());
 	}
 
-	private Double vlComercial;
-
-	public Double getVlComercial() {
-		return vlComercial;
-	}
-
-	public void setVlComercial(Double vlComercial) {
-		vlComercial = (vlComercial == null ? new Double(0) : vlComercial);
-		final Double oldValue = this.vlComercial;
-		final Double oldVlTotalValue = getVlTotal();
-		this.vlComercial = vlComercial;
-		this.changeSupport.firePropertyChange("vlComercial", oldValue,
-				vlComercial);
-		this.changeSupport.firePropertyChange("vlTotal", oldVlTotalValue,
-				getVlTotal());
-	}
-
-	private Double vlCompra;
-
-	public Double getVlCompra() {
-		return vlCompra;
-	}
-
-	public void setVlCompra(Double vlCompra) {
-		vlCompra = (vlCompra == null ? new Double(0) : vlCompra);
-		final Double oldValue = this.vlCompra;
-		final Double oldVlTotalValue = getVlTotal();
-		this.vlCompra = vlCompra;
-		this.changeSupport.firePropertyChange("vlCompra", oldValue, vlCompra);
-		this.changeSupport.firePropertyChange("vlTotal", oldVlTotalValue,
-				getVlTotal());
-	}
-
-	private Double vlFase1;
-
-	public Double getVlFase1() {
-		return vlFase1;
-	}
-
-	public void setVlFase1(Double vlFase1) {
-		vlFase1 = (vlFase1 == null ? new Double(0) : vlFase1);
-		final Double oldValue = this.vlFase1;
-		final Double oldVlTotalValue = getVlTotal();
-		this.vlFase1 = vlFase1;
-		this.changeSupport.firePropertyChange("vlFase1", oldValue, vlFase1);
-		this.changeSupport.firePropertyChange("vlTotal", oldVlTotalValue,
-				getVlTotal());
-	}
-
-	private Double vlFase2;
-
-	public Double getVlFase2() {
-		return vlFase2;
-	}
-
-	public void setVlFase2(Double vlFase2) {
-		vlFase2 = (vlFase2 == null ? new Double(0) : vlFase2);
-		final Double oldValue = this.vlFase2;
-		final Double oldVlTotalValue = getVlTotal();
-		this.vlFase2 = vlFase2;
-		this.changeSupport.firePropertyChange("vlFase2", oldValue, vlFase2);
-		this.changeSupport.firePropertyChange("vlTotal", oldVlTotalValue,
-				getVlTotal());
-	}
-
-	private Double vlFase3;
-
-	public Double getVlFase3() {
-		return vlFase3;
-	}
-
-	public void setVlFase3(Double vlFase3) {
-		vlFase3 = (vlFase3 == null ? new Double(0) : vlFase3);
-		final Double oldValue = this.vlFase3;
-		final Double oldVlTotalValue = getVlTotal();
-		this.vlFase3 = vlFase3;
-		this.changeSupport.firePropertyChange("vlFase3", oldValue, vlFase3);
-		this.changeSupport.firePropertyChange("vlTotal", oldVlTotalValue,
-				getVlTotal());
-	}
-
-	private Double vlFinanceiro;
-
-	public Double getVlFinanceiro() {
-		return vlFinanceiro;
-	}
-
-	public void setVlFinanceiro(Double vlFinanceiro) {
-		vlFinanceiro = (vlFinanceiro == null ? new Double(0) : vlFinanceiro);
-		final Double oldValue = this.vlFinanceiro;
-		final Double oldVlTotalValue = getVlTotal();
-		this.vlFinanceiro = vlFinanceiro;
-		this.changeSupport.firePropertyChange("vlFinanceiro", oldValue,
-				vlFinanceiro);
-		this.changeSupport.firePropertyChange("vlTotal", oldVlTotalValue,
-				getVlTotal());
-	}
-
-	private Double vlPeleBruta;
-
-	public Double getVlPeleBruta() {
-		return vlPeleBruta;
-	}
-
-	public void setVlPeleBruta(Double vlPeleBruta) {
-		vlPeleBruta = (vlPeleBruta == null ? new Double(0) : vlPeleBruta);
-		final Double oldValue = this.vlPeleBruta;
-		final Double oldVlTotalValue = getVlTotal();
-		this.vlPeleBruta = vlPeleBruta;
-		this.changeSupport.firePropertyChange("vlPeleBruta", oldValue,
-				vlPeleBruta);
-		this.changeSupport.firePropertyChange("vlTotal", oldVlTotalValue,
-				getVlTotal());
-	}
-
-	/**
-	 * Written only by setVlTotal and read only by toString; getVlTotal computes its result from
-	 * the components instead.
-	 */
-	private Double vlTotal;
-
-	/**
-	 * Sums the nine components on each call, treating a null component as zero. Example: vlCompra
-	 * 10.0, vlPeleBruta 4.0, vlFase2 1.5 and the rest null give 15.5.
-	 */
-	public Double getVlTotal() {
-		// Null only when every component is null, as on a fresh object before any cost setter
-		// runs; a single zero component yields 0.0 instead.
-		if (getVlAdministrativo() == null && getVlComercial() == null
-				&& getVlCompra() == null && getVlExtra() == null
-				&& getVlFase1() == null && getVlFase2() == null
-				&& getVlFase3() == null && getVlFinanceiro() == null
-				&& getVlPeleBruta() == null) {
-			return null;
-		}
-		double valorTotal = 0;
-		if (getVlAdministrativo() != null) {
-
-			valorTotal += getVlAdministrativo();
-		}
-		if (getVlComercial() != null) {
-			valorTotal += getVlComercial();
-		}
-		if (getVlCompra() != null) {
-			valorTotal += getVlCompra();
-		}
-		if (getVlExtra() != null) {
-			valorTotal += getVlExtra();
-		}
-		if (getVlFase1() != null) {
-			valorTotal += getVlFase1();
-		}
-		if (getVlFase2() != null) {
-			valorTotal += getVlFase2();
-		}
-		if (getVlFase3() != null) {
-			valorTotal += getVlFase3();
-		}
-		if (getVlFinanceiro() != null) {
-			valorTotal += getVlFinanceiro();
-		}
-		if (getVlPeleBruta() != null) {
-			valorTotal += getVlPeleBruta();
-		}
-		return new Double(valorTotal);
-	}
-
 	/**
 	 * Stores a value apart from the component sum and fires a vlTotal event from the previous
 	 * stored value, not from getVlTotal(); null becomes 0.0 as in the component setters.
 	 */
 	public void setVlTotal(Double vlTotal) {
-		vlTotal = (vlTotal == null ? new Double(0) : vlTotal);
+		vlTotal = zeroIfNull(vlTotal);
 		final Double oldValue = this.vlTotal;
 		this.vlTotal = vlTotal;
 		this.changeSupport.firePropertyChange("vlTotal", oldValue, vlTotal);
@@ -370,13 +345,10 @@
 	 * getVlTotal, so this setter also fires a vlTotal event.
 	 */
 	public void setVlExtra(Double vlExtra) {
-		vlExtra = (vlExtra == null ? new Double(0) : vlExtra);
 		final Double oldValue = this.vlExtra;
 		final Double oldVlTotalValue = getVlTotal();
-		this.vlExtra = vlExtra;
-		this.changeSupport.firePropertyChange("vlExtra", oldValue, vlExtra);
-		this.changeSupport.firePropertyChange("vlTotal", oldVlTotalValue,
-				getVlTotal());
+		this.vlExtra = zeroIfNull(vlExtra);
+		fireCostChange("vlExtra", oldValue, this.vlExtra, oldVlTotalValue);
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
